The locale tests repeat the same long start-up call in every case. They also spell out by hand, differently each time, what it means for a locale to be in effect. Only the Japanese case looks at the reported locale, the default locale and the app's resources together; the others look at one or two of these, so a half-applied locale could pass.

Please state the start-up and the meaning of "in effect" once each, and hold every case to the full meaning. Keep all present cases and checks, and leave production code alone.

The three tests all do the same two things: start LocaleChanger with the supported locales, then ask whether the right locale is in effect. The start is written out in full four times, as LocaleChanger.initialize with RuntimeEnvironment.getApplication() and AppConstants.SUPPORTED_LOCALES, twice in keepsTheChosenLocale alone. The question of what is in effect is worse off, because it is not merely repeated but repeated unevenly.

followsAMatchingSystemLocale checks three things: LocaleChanger.getLocale(), Locale.getDefault() and appLocale(). Its comment says why, since the locale is meant to be applied to the default locale and to the app's resources. After the explicit choice of China, keepsTheChosenLocale checks the reported locale and the resources but not the default. The other four places check only LocaleChanger.getLocale(), which is what the class says about itself and not what it has done.

The unevenness matters because of where the full check sits. With the qualifier ja-rJP the app's resources are Japanese before LocaleChanger runs, so appLocale() gives ja_JP whether or not anything is applied. The case that could really tell the difference is en-rGB, where the system locale and the expected locale differ, and that one asks only for the reported value.

Take en-rGB as the example. The present lines expect Locale.US from LocaleChanger.getLocale() and nothing else. If initialize settled on en_US but left the resources at en_GB, the assertion would compare en_US with en_US and the test would pass. With one shared check, the first comparison still passes, but the resources comparison sees en_GB against the expected en_US and fails. The refused locale is similar: if setLocale(Locale.FRANCE) set the default to fr_FR and only then threw, getLocale() could still say zh_CN and satisfy the present catch block, while the shared check stops at the default locale.

So I want two small private helpers. startApp() holds the usual initialize call, and assertInEffect(Locale expected) holds the three comparisons that the Japanese case already makes, in the same order. Every place that now asserts on LocaleChanger.getLocale() calls the second one. No existing comparison goes away, because each place's present checks are a subset of the three. I could give the helper only the comparisons that all places share, but that would be a wrapper around a single assertEquals and would leave the uneven part as it is. A base class or a JUnit rule would be too much for three tests.

Since the three comparisons now share one helper, a failure such as expected en_US but was en_GB would look the same for each until someone opens the stack trace. I therefore give each assertEquals a short message saying which of the three is wrong. The stack trace still leads through the helper to the calling test line, so it remains clear which step of a longer test failed.

The fallback half of matchesByLanguageAndFallsBackToTheFirst starts with its own list of China and Japan, so startApp() does not fit it. I considered a list parameter for the helper, but every other caller would then have to pass AppConstants.SUPPORTED_LOCALES again, which brings back part of the repetition, and I would have to commit to a declared type for that constant. One direct call for the one unusual start is clearer, and it makes the odd list stand out. It does spell out java.util.Arrays in the middle of the statement, so I import Arrays next to Locale and use the short name. I also leave the two halves in one test, because the second start on top of the first, with a different list, is something the present test exercises and a split would lose.

In keepsTheChosenLocale the try, fail and catch stay as they are. The fail() call throws an AssertionError, which the IllegalArgumentException handler does not catch, so a missing refusal is still reported. assertThrows would be shorter, but it needs a recent enough JUnit 4, which I would have to check first, and it has nothing to do with the duplication.

The one thing to watch is that this is a little stricter than a pure tidy-up. The default locale and the resources are now examined after the English match, the fallback, the restart and the refusal, and the default also after the explicit choice. From the comment on the Japanese case I expect LocaleChanger to satisfy all of them, but that still has to be confirmed by running the class. If one of them fails, it points at a locale that is reported but not applied, and the right answer is to look at LocaleChanger, not to narrow the helper again.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +33,30 @@
     }
 
     /**
+     * Starts the locale handling the way the app does, with the locales the app supports.
+     */
+    private static void startApp() {
+        LocaleChanger.initialize(RuntimeEnvironment.getApplication(), AppConstants.SUPPORTED_LOCALES);
+    }
+
+    /**
+     * A locale is in effect when it is reported, is the default and is set on the app's resources.
+     */
+    private static void assertInEffect(Locale expected) {
+        assertEquals("reported locale", expected, LocaleChanger.getLocale());
+        assertEquals("default locale", expected, Locale.getDefault());
+        assertEquals("locale of the app's resources", expected, appLocale());
+    }
+
+    /**
      * Without a choice the app follows the system: a Japanese phone gets Japanese, applied to the
      * default locale and to the app's resources.
      */
     @Test
     @Config(qualifiers = "ja-rJP")
     public void followsAMatchingSystemLocale() {
-        LocaleChanger.initialize(RuntimeEnvironment.getApplication(), AppConstants.SUPPORTED_LOCALES);
-        assertEquals(Locale.JAPAN, LocaleChanger.getLocale());
-        assertEquals(Locale.JAPAN, Locale.getDefault());
-        assertEquals(Locale.JAPAN, appLocale());
+        startApp();
+        assertInEffect(Locale.JAPAN);
     }
 
     /**
@@ -51,12 +66,12 @@
     @Test
     @Config(qualifiers = "en-rGB")
     public void matchesByLanguageAndFallsBackToTheFirst() {
-        LocaleChanger.initialize(RuntimeEnvironment.getApplication(), AppConstants.SUPPORTED_LOCALES);
-        assertEquals(Locale.US, LocaleChanger.getLocale());
+        startApp();
+        assertInEffect(Locale.US);
 
         LocaleChanger.initialize(RuntimeEnvironment.getApplication(),
-                java.util.Arrays.asList(Locale.CHINA, Locale.JAPAN));
-        assertEquals(Locale.CHINA, LocaleChanger.getLocale());
+                Arrays.asList(Locale.CHINA, Locale.JAPAN));
+        assertInEffect(Locale.CHINA);
     }
 
     /**
@@ -65,19 +80,18 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void keepsTheChosenLocale() {
-        LocaleChanger.initialize(RuntimeEnvironment.getApplication(), AppConstants.SUPPORTED_LOCALES);
+        startApp();
         LocaleChanger.setLocale(Locale.CHINA);
-        assertEquals(Locale.CHINA, LocaleChanger.getLocale());
-        assertEquals(Locale.CHINA, appLocale());
+        assertInEffect(Locale.CHINA);
 
-        LocaleChanger.initialize(RuntimeEnvironment.getApplication(), AppConstants.SUPPORTED_LOCALES);
-        assertEquals(Locale.CHINA, LocaleChanger.getLocale());
+        startApp();
+        assertInEffect(Locale.CHINA);
 
         try {
             LocaleChanger.setLocale(Locale.FRANCE);
             fail();
         } catch (IllegalArgumentException expected) {
-            assertEquals(Locale.CHINA, LocaleChanger.getLocale());
+            assertInEffect(Locale.CHINA);
         }
     }
 }
